The partition table can only be driven with the mouse. Opening a folder takes a double-click, and delete, cut, copy and paste are only reachable through the right-click menu. A user who moves through the list with the arrow keys has no way to act on the selected rows from the keyboard.

Enter on a selected folder should open it. Delete should remove the selected files after the usual confirmation. Ctrl+X, Ctrl+C and Ctrl+V should cut, copy and paste. Each key should be available exactly when the matching menu item would be. Typing inside the name editor must stay unaffected.

Apart from name edits in `setValueAt`, this class reacts to the user in only two places. `doubleClicked` turns a left double-click on a row into `select` when the child is a folder or is not a file at all. `rightClicked` builds a popup and wires its items to `PopupMenuListener`. Delete, cut and copy are added only when `currentNode.getType()` is `TYPE_FILE` and `getSelectedNodes()` returns a list. Paste is added whenever the type is not `TYPE_NODE` and `StoreUtil.canPaste(currentNode)` allows it.

The class handles no key input of its own. A user who selects rows with the arrow keys therefore has to reach for the mouse to do anything with them. In a file-manager-like view, Enter, Delete and the clipboard shortcuts are the obvious gap.

I want the keyboard to reach exactly the operations the mouse already offers, under the same conditions. I do not want a second, looser set of rules. So the availability checks in the key handler copy the ones in `rightClicked`. Delete, Ctrl+X and Ctrl+C require `TYPE_FILE` and a non-null selection list. Ctrl+V requires a type other than `TYPE_NODE` and `canPaste`. Cut and copy call `StoreUtil.copyNodes(StoreTreeNode.TYPE_PART, nodes, ...)` with true and false, as the popup does. Paste calls the abstract `paste(currentNode)`.

Two parts of the existing code would otherwise be duplicated a third time.

The first is the double-click navigation. I will move it into a private `openRow(int row)`. That method keeps the bounds check `row <= -1 || row >= getRowCount()`, the file-versus-folder test and the call to `select`. `doubleClicked` keeps only its `BUTTON1` check and delegates. That leaves double-click behaviour unchanged and lets Enter reuse the same rules.

The second is the delete confirmation. Today `PopupMenuListener` shows the option dialog with "filetable.querydelete" and "filetable.delete" and calls `removeFile` only on `YES_OPTION`. I will lift that into a private `confirmRemove`, call it from the popup's delete case, and have the Delete key call it too. Both routes then always ask the same question. `MenuListener` keeps its own copy; I leave it alone, since it needs nothing from this change.

I considered registering key bindings through the input and action maps, but a `KeyAdapter` added in `initTable` is simpler here. A listener also leaves JTable's own bindings in charge whenever it declines a key. A key listener runs before the component's key bindings, and a consumed event does not reach them. So the handler consumes an event only when it actually acts. When an action is not available, for example Ctrl+C while a `TYPE_NODE` listing is shown, the event passes on and JTable's default handling applies as before. I check `isControlDown` rather than the platform menu mask to stay close to the rest of this code, which assumes Ctrl.

Editing is the main edge case. With the name column editor active, key presses on the table are forwarded to the editor. Delete must then remove characters, not files. The handler therefore returns at once when `isEditing()` is true. It also returns when `currentNode` is null, matching the early return in `rightClicked`, since there is nothing to act on.

Enter needs its own rule. JTable moves the selection down on Enter by default. When exactly one row is selected, the handler calls `openRow` and consumes the key, even when the row is a plain file and nothing opens. This keeps Enter from doing something unrelated on a single selection. With zero or several rows selected, Enter is not consumed and the default stays. Enter combined with Ctrl is left alone too.

Take a `TYPE_FILE` listing with three children where child 1 is a folder and row 1 is selected. Today Enter just moves the selection to row 2. With the new handler, `openRow(1)` finds a folder and calls `select(child 1)`. With rows 0 and 2 selected, Delete currently does nothing in this class. Afterwards it shows the confirmation, and Yes passes children 0 and 2 to `removeFile`. With nothing selected, `getSelectedNodes()` returns null, so Delete, Ctrl+X and Ctrl+C are ignored just as the popup omits those items. Ctrl+V still pastes when `canPaste` allows it, as the popup's paste item does.

The imports gain `KeyAdapter` and `KeyEvent`. The class comment at the top, which lists what double-clicks and the right-click menu do, gets a sentence on the keys so it stays accurate. Nothing that callers pass or receive changes. The abstract methods keep their signatures, and `refresh` is untouched.

A test should pin down several things. Enter on a single selected folder row calls `select` with that child, and on a file row it calls nothing. Delete with a selection under a `TYPE_FILE` node shows the confirmation and calls `removeFile` only on Yes. Delete under any other node type, or with no selection, calls nothing and is not consumed. Ctrl+V under `TYPE_NODE` is not consumed. Finally, any key while a cell is being edited leaves the table's data and the abstract operations untouched.

@@ -5,7 +5,9 @@
  * It keeps currentNode so that row i is turned back into child i. Only the name column accepts
  * edits, which reach the abstract rename after duplicate checks. Double-clicks on folders call
  * select, and the right-click menu sends delete, cut, copy and paste through PopupMenuListener to
- * abstract operations or StoreUtil.
+ * abstract operations or StoreUtil. The keyboard reaches the same operations: Enter opens the
+ * selected folder, Delete removes the selected files, and Ctrl+X, Ctrl+C and Ctrl+V cut, copy and
+ * paste, each under the same conditions as the matching menu item.
  */
 package com.brirotec.ide.dfx.store;
 
@@ -18,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -219,8 +223,19 @@
 
 	@Override
 	public void doubleClicked(int xpos, int ypos, int row, int col, MouseEvent evt) {
-		// Also rejects a row at or beyond the row count before it is turned into a child.
-		if (evt.getButton() != MouseEvent.BUTTON1 || row <= -1 || row >= getRowCount()) {
+		if (evt.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+
+		openRow(row);
+	}
+
+	/**
+	 * Navigates into the row's child unless it is a plain file. Shared by double-click and Enter.
+	 * Also rejects a row at or beyond the row count before it is turned into a child.
+	 */
+	private void openRow(int row) {
+		if (row <= -1 || row >= getRowCount()) {
 			return;
 		}
 
@@ -366,6 +381,64 @@
 		this.setRowHeight(StoreConst.ROW_HEIGHT);
 		this.setShowGrid(false);
 		this.setupIconColumn();
+		this.installKeyActions();
+	}
+
+	/**
+	 * Asks before removing; only the Yes button calls removeFile, closing the dialog counts as No.
+	 */
+	private void confirmRemove(List<StoreTreeNode> nodes) {
+		int option = JOptionPane.showOptionDialog(null, mm.getMessage("filetable.querydelete"),
+				mm.getMessage("filetable.delete"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, null, null);
+		if (option == JOptionPane.YES_OPTION) {
+			removeFile(nodes);
+		}
+	}
+
+	/**
+	 * Keys are consumed only when they act, so JTable's default handling stays for the rest. Keys
+	 * pressed while a cell is being edited are left to the editor.
+	 */
+	private void installKeyActions() {
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (isEditing() || currentNode == null) {
+					return;
+				}
+
+				int key = e.getKeyCode();
+				boolean ctrl = e.isControlDown();
+				byte type = currentNode.getType();
+				List<StoreTreeNode> nodes = getSelectedNodes();
+				// Same rule as the popup: delete, cut and copy need TYPE_FILE and a selection.
+				boolean canModify = type == StoreTreeNode.TYPE_FILE && nodes != null;
+
+				if (key == KeyEvent.VK_ENTER && !ctrl) {
+					if (getSelectedRowCount() == 1) {
+						openRow(getSelectedRow());
+						e.consume();
+					}
+				} else if (key == KeyEvent.VK_DELETE && !ctrl) {
+					if (canModify) {
+						confirmRemove(nodes);
+						e.consume();
+					}
+				} else if (ctrl && (key == KeyEvent.VK_X || key == KeyEvent.VK_C)) {
+					if (canModify) {
+						StoreUtil.copyNodes(StoreTreeNode.TYPE_PART, nodes, key == KeyEvent.VK_X);
+						e.consume();
+					}
+				} else if (ctrl && key == KeyEvent.VK_V) {
+					// Same rule as the popup's paste item, with or without a selection.
+					if (type != StoreTreeNode.TYPE_NODE && StoreUtil.canPaste(currentNode)) {
+						paste(currentNode);
+						e.consume();
+					}
+				}
+			}
+		});
 	}
 
 	private void setupIconColumn() {
@@ -393,13 +466,7 @@
 
 			switch (Byte.parseByte(sAction)) {
 			case StoreConst.ACTION_DELETE:
-				int option = JOptionPane.showOptionDialog(null, mm.getMessage("filetable.querydelete"),
-						mm.getMessage("filetable.delete"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-						null, null, null);
-				// Only the Yes button calls removeFile; closing the dialog counts as No.
-				if (option == JOptionPane.YES_OPTION) {
-					removeFile(nodes);
-				}
+				confirmRemove(nodes);
 				break;
 			case StoreConst.ACTION_CUT:
 				StoreUtil.copyNodes(StoreTreeNode.TYPE_PART, nodes, true);
